The more-apps screen always shows every promotional card, even when the user already has the promoted app on the device. That card offers nothing new and takes space from apps the user might still want. Cards for apps that are already installed should not be shown. The screen should also catch up when the user leaves, installs or removes one of the apps and comes back, without having to be reopened. If every promoted app is installed, keep showing all the cards, so that the screen never ends up empty. Cards that remain must look and behave as they do today.

Today setupAd does the same thing for every card it is given: it sets the icon and the two texts, then attaches an AdClickListener built from the package name and the ad name. The package name goes straight into that listener and is used for nothing else in this method. So the screen knows which app each card promotes, yet never asks whether the device already has it. The result is a fixed set of cards, the same for someone with none of the apps and someone with three of them.

The information needed is already at hand when a card is filled. What is missing is somewhere to keep it and a moment at which to act on it. I want setupAd to remember which card goes with which package name, and a separate step to decide visibility once all the cards are known. That step cannot sit inside setupAd, because the rule about never emptying the screen depends on all the cards together and setupAd only ever sees one.

For the memory I use a map from the card view to the package name, filled by setupAd. The alternative is to repeat the package names in a second list next to the calls in onCreate, but then a fifth card could be added in one place and forgotten in the other. With the map, anything that goes through setupAd takes part automatically. If the same card is filled twice, the later package name replaces the earlier one, which matches how the click listener is replaced as well.

For the moment I choose onResume rather than the end of onCreate. A tap on a card probably leads to the store, and the natural next step is to install the app and come back. The activity is usually still alive then, so onCreate does not run again and the card would stay until the screen is reopened. onStart would cover a full-screen store page, but not one that only overlays this activity and pauses it. onResume covers both, and it also runs on first display, so one call site is enough.

Because the check repeats, it has to work in both directions. A card hidden on one resume must come back if the app is uninstalled before the next. I therefore set the visibility of every card each time, to GONE or to VISIBLE, instead of only ever hiding. GONE is the right value rather than INVISIBLE, since an invisible card would keep its space and leave a hole in the screen.

The installed check is a call to getPackageInfo with flags 0, where NameNotFoundException means the app is absent. I considered asking for a launch intent instead, which avoids the exception, but it answers a slightly different question: an app the user has disabled yields no launch intent, although it is still on the device. The request here is about what is installed, so the package lookup is the more direct fit. There is one lookup per card on each resume, which is small enough to do in place.

Take a device with exactly one of the four promoted apps installed. Under the present lines all four cards get their content and listener and nothing touches their visibility, so the user sees four. Under the new lines cardPackages holds four entries and installedCards ends up with one. The sizes 1 and 4 differ, so allInstalled is false, the one matching card becomes GONE and the other three are set to VISIBLE.

Now take a device with all four. The present lines again show four cards. Under the new lines installedCards also has four entries, allInstalled is true, and every card is set to VISIBLE, so the result is the same four cards. Without that rule the user would reach a screen with a header and nothing beneath it, which looks broken. With none installed, installedCards is empty, the sizes are 0 and 4, and again all four stay visible.

One platform matter needs checking outside this class. From Android 11 on, an app that targets that level only sees other packages it has declared an interest in, and a package it may not see is reported as not found. The manifest therefore probably needs the promoted packages in its queries element for this to take effect there. If they are absent, the lookup throws NameNotFoundException, isInstalled returns false and the card stays, so the failure is the harmless one: the screen behaves as it does now.

The layout also deserves a look. I hide the MaterialCardView held in cardBinding.card, the same view that receives the click listener. If that card is the outermost view of its include, its margins go with it. If it sits inside a wrapper with its own spacing, a small gap could remain. I expect the former, but it should be confirmed on a device with one of the apps installed.

Existing use is not disturbed. setupAd keeps its signature, and the click listener still gets the same activity, package name, ad name and the value 4, which AdClickListener matches on together with this activity's type. An existing Robolectric test builds this activity and runs it through setup, which includes resume. None of the promoted packages should be present in that environment unless the test registers them, so it should still get all the cards. The comments about what the class, the calls in onCreate and setupAd do need to mention the new behaviour.

Tests should pin four things. With no promoted package registered, every card is visible. With one registered before the activity is built, only that card is GONE. With one registered after setup, pausing and resuming hides its card, and removing the package and resuming again brings it back. With all of them registered, every card is visible. The third case matters most, because it is the one that fails if the check ever moves back into onCreate.

@@ -1,11 +1,14 @@
 /*
- * Shows a screen of four promotional cards for other apps, each with an icon, a title, a subtitle
- * and a click listener that carries a package name and an ad name. onCreate builds the binding,
- * wires the back button and fills each card through setupAd. createBinding finds the four card
- * includes and the header. If any of them is missing, it logs the missing id and returns null.
+ * Shows a screen of up to four promotional cards for other apps, each with an icon, a title, a
+ * subtitle and a click listener that carries a package name and an ad name. onCreate builds the
+ * binding, wires the back button and fills each card through setupAd. onResume hides the cards of
+ * apps that are already installed, unless that would leave no card at all. createBinding finds the
+ * four card includes and the header. If any of them is missing, it logs the missing id and returns
+ * null.
  */
 package net.syravo.activities;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,9 +33,17 @@
 import unnamed.AdClickListener;
 import unnamed.MoreGreatAppsBinding;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MoreGreatAppsActivity extends BaseActivity {
 
     public static final int UNSET_VALUE = 0;
+
+    // Maps each card to the package name of the app it promotes. Filled by setupAd.
+    private final Map<View, String> cardPackages = new LinkedHashMap<>();
 
     public MoreGreatAppsActivity() {
         super(0);
@@ -48,7 +59,8 @@
         ((MoreGreatAppsBinding) binding).header.setBackClickListener(new ActivityClickListener(1, this));
 
         // Each call pairs one card binding with its own icon, texts, package name and ad name.
-        // Each call touches only its own card, so the order of the calls does not matter.
+        // Each call touches only its own card and that card's entry in cardPackages, so the order
+        // of the calls does not matter. Which cards are shown is decided later, in onResume.
         setupAd(
                 ((MoreGreatAppsBinding) binding).nutrilio,
                 R.drawable.banner_appicon_nutrilio,
@@ -90,7 +102,8 @@
      * Fills one card: the icon comes through DrawableUtils, both texts come from string resources,
      * and the card's click listener is built from the package name, the ad name and a fixed extra
      * argument. The card must already be bound, because its subviews are cast to ImageView,
-     * TextView and MaterialCardView here.
+     * TextView and MaterialCardView here. The card is also remembered with its package name, so
+     * that onResume can hide it when that app is installed.
      */
     public final void setupAd(AdCardBinding cardBinding, @DrawableRes int iconResId,
                               @StringRes int titleResId, @StringRes int subtitleResId,
@@ -98,7 +111,48 @@
         ((ImageView) cardBinding.image).setImageDrawable(DrawableUtils.getDrawable(iconResId, this));
         ((TextView) cardBinding.title).setText(titleResId);
         ((TextView) cardBinding.subtitle).setText(subtitleResId);
-        ((MaterialCardView) cardBinding.card).setOnClickListener(new AdClickListener(this, packageName, ad, 4));
+        MaterialCardView card = (MaterialCardView) cardBinding.card;
+        card.setOnClickListener(new AdClickListener(this, packageName, ad, 4));
+        cardPackages.put(card, packageName);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Repeated on every resume, because the user may have installed or removed one of the apps
+        // since the screen was last in front.
+        updateCardVisibility();
+    }
+
+    /**
+     * Hides the cards of installed apps and shows all others. When every promoted app is
+     * installed, all cards stay visible, so the screen is never empty.
+     */
+    private void updateCardVisibility() {
+        List<View> installedCards = new ArrayList<>();
+        for (Map.Entry<View, String> entry : cardPackages.entrySet()) {
+            if (isInstalled(entry.getValue())) {
+                installedCards.add(entry.getKey());
+            }
+        }
+        boolean allInstalled = installedCards.size() == cardPackages.size();
+        for (View card : cardPackages.keySet()) {
+            boolean hidden = !allInstalled && installedCards.contains(card);
+            card.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the package is on the device. A package that the system does not let this app
+     * see counts as not installed, so its card stays visible.
+     */
+    private boolean isInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
